The banner pacing in the base activity only suppresses the banner when the stored share counter is exactly 2. If the counter ever passes 2, for example because shares are counted twice before the next check, the banner is never suppressed again and the counter grows forever. The threshold is also fixed, so an app cannot pace its banner differently. Pacing should treat any count at or above the threshold as due. Subclasses should be able to choose the threshold or turn pacing off, and callers should be able to read and reset the counter.

Two methods drive the banner pacing today, and both use the same SharedUtils key, "COUNT.BANNER.INTERSTICAL". addShareCountPublicidade reads the stored Long with a default of 0, increments it and writes it back. showBanner reads the same value. If it equals 2L, it returns false and writes 0. Any other value makes it return true and leaves the stored value alone.

The exact equality is the weak spot. Nothing stops a subclass from calling addShareCountPublicidade several times between two calls to showBanner. Once the counter is stored as 3, count.equals(2L) is false, so showBanner returns true and does not reset. The next share stores 4, then 5, and so on. From that point the banner is shown on every check, and the pacing is gone for good on that device because the value is persisted. A counter that is already stuck above 2 on a device never recovers under the present lines.

The second weakness is that the threshold 2 is a literal inside showBanner, and the file header repeats it. Apps built on this class already customise the banner through overridable hooks: linearLayoutBanner picks the container and isDesenvolvimento flags development builds. Making the pacing interval another such hook fits the class's existing pattern. The alternative is a parameter on showBanner. That would break the signature callers use today, so I leave showBanner() as it is and add an overridable intervaloPublicidade() that returns a public default constant of 2.

For the comparison I switch from equals(2L) to count >= intervalo. With the default interval, counts 0 and 1 still give true and leave storage untouched, and count 2 still gives false and stores 0, so the common path behaves exactly as before. What changes is counts above the interval. They now give false and reset to 0, so a stuck counter heals itself on the next check. Callers will notice this, and it is the point of the task.

Concrete values: with a stored 3, the present showBanner returns true and the stored value stays 3. After the change it returns false and the stored value becomes 0. With a stored 1, both versions return true and the value stays 1. If a subclass overrides the interval to return 3, counts 0, 1 and 2 give true, and 3 or more gives false and resets.

A subclass might return 0 or a negative number from the new hook. Taken literally, count >= 0 would always be true, so the banner would never show and the counter would be reset on every call. That is surprising and almost certainly not what such an override means. I treat an interval of 0 or less as "pacing disabled": showBanner returns true right away, without reading or writing the counter. The hook's javadoc says so, so the meaning is not left to guesswork.

The key string appears four times, and my new helpers would add more copies. I pull it into a private constant, KEY_COUNT_PUBLICIDADE. Its value must stay "COUNT.BANNER.INTERSTICAL" character for character, because devices already hold counts under that key. Renaming it would silently reset every user's pacing, and the constant's comment states that it must not change. The constant is private because nothing outside should write the counter directly. The default interval, by contrast, is public so that an override can refer to it, for example to double it.

The task also asks for reading and resetting the counter. I add getCountPublicidade(), which returns the stored Long with the same default of 0, and resetCountPublicidade(), which stores 0. addShareCountPublicidade and showBanner both go through these instead of calling SharedUtils with the repeated key. That keeps the read default and the reset value in one place each. Their effect is unchanged: the increment still reads with a default of 0 and writes count + 1, and the reset still writes 0L. A subclass can now reset the pacing after some event of its own, such as a purchase screen, without knowing the key.

For types, SharedUtils.getLong is already assigned to a Long in the present code, so returning it as Long from getCountPublicidade matches. The comparison count >= intervalo unboxes the Long against a primitive long. The stored value always comes back with a 0L default, so I do not expect a null there. showBanner keeps its Boolean return type and its local b so its shape stays familiar.

Several comments become false and need mending. The file header says the counter is reset once it reaches 2. I update it to mention the overridable interval with its default of 2, the reset for higher values, and the new accessors, and to list intervaloPublicidade among the hooks a subclass may override. The example comment inside showBanner says "Any other stored value returns true and leaves the stored value unchanged". That is no longer true for values above the interval, so I rewrite it to describe the default case, the overshoot case and the lower-value case. The comment in addShareCountPublicidade about sharing the key and the default of 0 stays true as written.

Compatibility: the one known subclass, AnuncioActivity, only implements codigoBanner. Adding public methods and constants does not affect it unless it happened to declare members with the same names, which is unlikely given the Portuguese naming. requestBanner, buttonOpemApps and showDialogSobre are not part of this task and stay as they are. The stored format, a Long under the same key, stays as it is too, so existing counts carry over.

A test should pin down several cases. Stored values 0 and 1 give true with storage unchanged. A stored 2 gives false and storage 0. A stored 3 or 10 now gives false and storage 0, which fails under the old equality. A subclass returning 3 from intervaloPublicidade gets true at 2 and false at 3. A subclass returning 0 gets true every time with the stored value untouched. Two increments after resetCountPublicidade read back as 2 through getCountPublicidade.

@@ -2,8 +2,9 @@
  * Gives subclass activities shared helpers. They can hide the ad label in the banner area, wire a
  * more-apps button, and show an about dialog whose buttons call IntentUtils. A persisted counter
  * in SharedUtils paces the banner: addShareCountPublicidade increments it, and showBanner reads it
- * and resets it once it reaches 2. Subclasses must supply codigoBanner and may override
- * linearLayoutBanner and isDesenvolvimento.
+ * and resets it once it reaches intervaloPublicidade (2 by default) or any higher value. Subclasses
+ * must supply codigoBanner and may override linearLayoutBanner, isDesenvolvimento and
+ * intervaloPublicidade. getCountPublicidade and resetCountPublicidade expose the counter.
  */
 package br.com.sydavo.library.activity;
 
@@ -21,6 +22,16 @@
 import br.com.sydavo.library.utils.SharedUtils;
 
 public abstract class BaseActivity extends Activity {
+
+	/**
+	 * SharedUtils key of the banner counter. The value is persisted on devices, so it must not change.
+	 */
+	private static final String KEY_COUNT_PUBLICIDADE = "COUNT.BANNER.INTERSTICAL";
+
+	/**
+	 * Default number of counted shares after which showBanner returns false once.
+	 */
+	public static final long INTERVALO_PUBLICIDADE_PADRAO = 2L;
 
 	public void requestBanner() {
 		LinearLayout layoutBanner = (LinearLayout)findViewById(linearLayoutBanner());
@@ -53,6 +64,15 @@
 	
 	public Boolean isDesenvolvimento(){
 		return false;
+	}
+
+	/**
+	 * Number of counted shares after which showBanner skips the banner once and restarts the count.
+	 * Subclasses override this to pace the banner differently. A value of 0 or less disables the
+	 * pacing: showBanner then always returns true and leaves the counter alone.
+	 */
+	public long intervaloPublicidade() {
+		return INTERVALO_PUBLICIDADE_PADRAO;
 	}
 
 	public void showDialogSobre(final Context c) {
@@ -91,20 +111,40 @@
 
 	public void addShareCountPublicidade() {
 		// Shares its key with showBanner; a missing value reads as 0.
-		Long count = SharedUtils.getLong(BaseActivity.this, "COUNT.BANNER.INTERSTICAL", 0L);
+		Long count = getCountPublicidade();
 		count++;
-		SharedUtils.putLong(BaseActivity.this, "COUNT.BANNER.INTERSTICAL", count);
+		SharedUtils.putLong(BaseActivity.this, KEY_COUNT_PUBLICIDADE, count);
 	}
 
 	public Boolean showBanner() {
-		Long count = SharedUtils.getLong(BaseActivity.this, "COUNT.BANNER.INTERSTICAL", 0L);
+		long intervalo = intervaloPublicidade();
+		if (intervalo <= 0L) {
+			return true;
+		}
+		Long count = getCountPublicidade();
 		Boolean b = true;
-		// Example: two calls to addShareCountPublicidade store 2, so this returns false and stores
-		// 0 again. Any other stored value returns true and leaves the stored value unchanged.
-		if(count.equals(2L)){
+		// Example: with the default interval, two calls to addShareCountPublicidade store 2, so this
+		// returns false and stores 0 again. A value above the interval, left by shares counted
+		// between two checks, is treated the same way instead of growing forever. Any lower value
+		// returns true and leaves the stored value unchanged.
+		if(count >= intervalo){
 			b = false;
-			SharedUtils.putLong(BaseActivity.this, "COUNT.BANNER.INTERSTICAL", 0L);
+			resetCountPublicidade();
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the persisted number of shares counted since the last reset; a missing value reads as 0.
+	 */
+	public Long getCountPublicidade() {
+		return SharedUtils.getLong(BaseActivity.this, KEY_COUNT_PUBLICIDADE, 0L);
+	}
+
+	/**
+	 * Stores 0 as the share count, so the banner pacing starts over.
+	 */
+	public void resetCountPublicidade() {
+		SharedUtils.putLong(BaseActivity.this, KEY_COUNT_PUBLICIDADE, 0L);
+	}
 }
